The option tests repeat the same setup in several places. The "-ip" PDB reader and the "-dir" directory reader are built with identical constructor arguments in more than one test. Every generated input file takes two lines: one to create the temporary file and one to write its text. When a label or description changes, or another structure test needs one of these readers, every copy has to be found and kept in step. The shared setup should live in one place so each test shows only what is special to it. No check may be dropped or weakened.

The test class has three structure tests that each build their own option objects. `structureOptionsReadPdbFilesWithTheirSubOptions` and `biologicalUnitsComeFromEveryCode` both build a `ReadPDB` with exactly "ip", "pdb code", "PDB files or codes" and "%s". `structureOptionsReadPdbFilesWithTheirSubOptions` and `directoryOptionRefusesAPlainFile` both build a `ReadPDBDirectory` with exactly "dir", "directory", "directory of PDB files" and "%s". These arguments are not what the tests are about. They only need a reader bound to the "-ip" or "-dir" name. Spelled out at each site, they hide what differs between the tests, which is the argument strings passed to `OptionTreeLeaf.parse` and the counts that follow.

The second repetition is in how input files are made. The sequence test writes "gb1.seq" with `tmp.newFile` followed by `Files.write(seq.toPath(), ...getBytes())`. The structure test does the same twice, for "chains.list" and "files.list". In the chain list, an explanatory comment also sits between the create and the write. Each file costs two statements and a local variable that has to be named twice. A small instance helper that takes a name and the text and returns the written `File` turns each of these into one line that reads as "this file holds this text".

The helper must be an instance method, because it needs the `tmp` rule, and the rule is an instance field set up per test. It declares `throws IOException`, since both `newFile` and `Files.write` can throw it. That needs an import of `java.io.IOException`; the imports are fine-grained, so I add it next to `java.io.File`. The callers already declare `throws Exception`, so their signatures stay as they are. The bytes written are the same as today, because the helper calls `content.getBytes()` just as the inline code does.

For the readers I use two private static factory methods, one for the "-ip" reader and one for the "-dir" reader. They do not touch `tmp` or any other test state, so they can be static. Each returns a fresh object on every call. I considered a single shared field instead, like the static `InOptions` leaves. That would carry parsed state from one test to the next, and the class comment already warns that shared static state is a hazard here. Fresh objects per call keep each test independent, as they are now.

I also considered a helper that both builds a reader and parses arguments into it, since the biological-unit and directory tests do exactly that. The structure test, though, deliberately parses the same `pdb` object a second time with only "-ip=examples/models.pdb". It then checks that one model comes back. That check is about a re-parse of one reader undoing the flags that the first parse set. Hiding construction and parsing together would either not fit that test or tempt a fresh reader there, which would weaken what it pins down. So construction stays separate from parsing, and every `OptionTreeLeaf.parse` call keeps its exact arguments.

Take the chain list as an example. Today, `tmp.newFile("chains.list")` creates an empty file and `Files.write` then fills it with "1modA\n 1REFb 1ref\n". Afterwards, the helper is called with "chains.list" and that same string and returns a file with the same name and the same bytes. `ReadPDBChains` then resolves the codes through "-pdbpath" as before. `c.length` is still expected to be 3 and `c[2].chainId` is still expected to be 'B'. For "files.list", the text "examples/models.pdb\texamples/helix.pdb\n" is unchanged, so `files.execute().length` still has to be 2.

In the biological-unit test, `pdb` now comes from the factory, but it receives the same constructor arguments as before. The parse then gives it "-ip=examples/models.pdb,examples/helix.pdb", "-comma", "-allmodels" and "-bioUnit", and the expected length stays 4. In the directory test, the reader from the factory is parsed with "-dir=examples/helix.pdb". `execute()` is still expected to throw `NoDataAcquiredException`, as the `expected` attribute on the annotation requires.

The comments need care. The chain-list comment explains the mixed case and whitespace and the "-pdbpath" lookup. It now belongs just above the single helper call that writes that text, and I keep its wording. The comment about tab-separated paths stays above the "files.list" line. The sequence test's comment about constructor arguments describes the sequence readers, which I leave inline because each has a different type and different labels. It therefore stays true and stays where it is.

Nothing outside the test class depends on these private helpers. Beyond their names, the only behaviour a reader would notice is that construction and file writing are each written once. Every assertion, expected count, argument array and `@After` reset of `PDB.PROCESS_ALL_MODELS`, `PDB.READ_HYDROGENS` and `PDB.PARSE_HEADER` is left as it stands. The refactor removes no check and loosens none. A later structure test can ask for a reader or a temporary input in one line, without copying four constructor strings.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,6 +48,26 @@
         PDB.PARSE_HEADER = true;
     }
 
+    /**
+     * Creates a file in the temporary folder and fills it with the given text, for inputs that the
+     * tests build on the fly instead of taking them from examples/.
+     */
+    private File writeTempFile(String name, String content) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** A fresh PDB reader bound to "-ip", as the structure tests use it. */
+    private static ReadPDB newPdbReader() {
+        return new ReadPDB("ip", "pdb code", "PDB files or codes", "%s");
+    }
+
+    /** A fresh PDB directory reader bound to "-dir", as the structure tests use it. */
+    private static ReadPDBDirectory newDirectoryReader() {
+        return new ReadPDBDirectory("dir", "directory", "directory of PDB files", "%s");
+    }
+
     @Test
     public void leavesTakeValuesFlagsAndDefaults() {
         // "-pdbpathx=other" must not be taken for -pdbpath, so pdbSearchPath keeps "db".
@@ -72,8 +93,7 @@
 
     @Test
     public void sequenceAndProfileOptionsReadTheirFiles() throws Exception {
-        File seq = tmp.newFile("gb1.seq");
-        Files.write(seq.toPath(), "MTYKLILNG\n".getBytes());
+        File seq = writeTempFile("gb1.seq", "MTYKLILNG\n");
         // The constructor arguments are the option name, a value label, a description and a
         // format. File readers take a fifth argument, a default path, where null means no default.
         SequenceFromString fromString = new SequenceFromString("s", "sequence", "a protein sequence", "%s");
@@ -104,17 +124,15 @@
         File db = tmp.newFolder("db");
         Files.copy(Paths.get("examples/models.pdb"), new File(db, "1mod.pdb").toPath());
         Files.copy(Paths.get("examples/reference.pdb"), new File(db, "1ref.pdb").toPath());
-        File codes = tmp.newFile("chains.list");
         // The chain list mixes upper and lower case with spaces and newlines. The codes are looked
         // up in the db folder through -pdbpath.
-        Files.write(codes.toPath(), "1modA\n 1REFb 1ref\n".getBytes());
-        File list = tmp.newFile("files.list");
+        File codes = writeTempFile("chains.list", "1modA\n 1REFb 1ref\n");
         // The two tab-separated paths give the two structures expected below.
-        Files.write(list.toPath(), "examples/models.pdb\texamples/helix.pdb\n".getBytes());
+        File list = writeTempFile("files.list", "examples/models.pdb\texamples/helix.pdb\n");
         File out = new File(tmp.getRoot(), "out.pdb");
 
-        ReadPDB pdb = new ReadPDB("ip", "pdb code", "PDB files or codes", "%s");
-        ReadPDBDirectory dir = new ReadPDBDirectory("dir", "directory", "directory of PDB files", "%s");
+        ReadPDB pdb = newPdbReader();
+        ReadPDBDirectory dir = newDirectoryReader();
         ReadPDBFileList files = new ReadPDBFileList("list", "file", "list of PDB files", "%s");
         ReadPDBChains chains = new ReadPDBChains("chains", "file", "list of PDB chains", "%s");
         PDBOutputStream pdbOut = new PDBOutputStream("pdbo", "PDB output", "%s");
@@ -146,7 +164,7 @@
 
     @Test
     public void biologicalUnitsComeFromEveryCode() {
-        ReadPDB pdb = new ReadPDB("ip", "pdb code", "PDB files or codes", "%s");
+        ReadPDB pdb = newPdbReader();
         OptionTreeLeaf.parse(new String[] { "-ip=examples/models.pdb,examples/helix.pdb", "-comma", "-allmodels",
                 "-bioUnit" }, pdb);
         // models.pdb: two models without BIOMT records, each its own unit; helix.pdb: two BIOMT copies
@@ -155,7 +173,7 @@
 
     @Test(expected = NoDataAcquiredException.class)
     public void directoryOptionRefusesAPlainFile() {
-        ReadPDBDirectory dir = new ReadPDBDirectory("dir", "directory", "directory of PDB files", "%s");
+        ReadPDBDirectory dir = newDirectoryReader();
         OptionTreeLeaf.parse(new String[] { "-dir=examples/helix.pdb" }, dir);
         // The path names a regular file, so execute() is expected to throw
         // NoDataAcquiredException.
